The EPG layout override editor gives no trace of what it does, so problems are hard to diagnose. Nothing records whether the dialog opened on the stored arrangement or on the defaults. When the title section is empty, stored description and remove sections are quietly replaced by defaults. Drops that are ignored, duplicates that are skipped and unreadable drag content leave no record, and neither does a palette text that is not a component name. Nor is the saved arrangement or a failed database save noted. Add diagnostics for these cases without changing what the editor does.

The dialog works as a small pipeline. First it picks the starting contents of the three list views: either the layout's stored sections or a hard-coded default. Then the user drags palette items in and right-clicks entries out. Finally the result converter copies the three lists into the layout, and the layout is written to the database when the result is OK. At every one of those steps the code is silent. The only diagnostic in the whole class is the error handler call when the dragboard content cannot be cast. Even that call reports a generic "An Error Occured in a Drag Event" message that does not say which list the drop landed on or what the dragboard actually held.

The most consequential silent step is the branch that picks the starting contents. The condition looks only at the title section. If getComponents for TITLE is null or empty, the else branch builds the default title, description and remove lists, even if the stored description or remove sections hold entries. If the user then presses OK, those stored sections are overwritten by the defaults. Nothing in the code lets anyone see that this happened. Take a layout whose title section is empty and whose description section holds DESCRIPTION alone. Today the dialog opens on the default arrangement, with SUBTITLE_NONSPORTS, NEXT_LINE and DESCRIPTION in the description list, and there is no record of it. With the change, the else branch logs at FINE whether the title section was null or empty. It also logs a WARNING that names the stored description and remove sections being ignored.

The stored branch has a quieter hazard. It checks only the title section, then passes the description and remove sections straight to FXCollections.observableList, which will not accept a null list. I do not want to change that behaviour here. I do want a warning just before those calls when either section is missing, so the failure that follows has context. After the three setItems calls I log the lists the dialog starts from. Every value I log there comes from getItems or getComponents, which the code already calls, so the branch condition and the items stay the same.

For the logging facility I use java.util.logging with one static Logger named after the class. The class has no logger today. I do not know what logging the rest of the program uses, and the standard library one needs nothing beyond two imports, Level and Logger. I keep the existing error handler call exactly where it is. That call is the user-facing report, and the log line sits beside it rather than replacing it.

The drop handler needs to know which list it belongs to. A message like "skipped a duplicate" is useless if it does not say whether that was the title or the remove list. ListView has no id set here, and setting one would also change how the list is styled, so an id is not the way. setupListView is private, so I give it a second parameter, a section name used only in log messages. The three calls in the constructor pass "title", "description" and "remove". No other file can call the method, so the existing caller elsewhere, which only constructs the dialog with a layout, is unaffected. I extend the comment above the first call to mention the name.

Inside setupListView the data format comes from DataFormat.lookupMimeType("EpgComponents"). That lookup returns null when no format with that identifier has been registered. Nothing in the lines around it creates the format, so it is probably registered elsewhere in the program. If it ever is not, every drag over and every drop will misbehave with no obvious cause, so I log a WARNING right after the lookup when it comes back null. setupComponent does the same lookup, plus a second one for "ListView", and gets the same check for both. A null format there would break dragboard.setContent during the drag, and naming which identifier is missing makes that failure easy to place.

The drop handler itself gets four messages. First, the catch block around the unchecked cast logs at WARNING with the exception, the section name and db.getContentTypes(). The content types show what the dragboard actually carried when the cast fails. The handler then still calls the error handler and returns without calling setDropCompleted, as before. Second, after a successful cast I log at FINE what is being dropped and what the list held before the drop. Third, in the loop that appends to a filled list, the existing condition skips a component that is already present unless it is NEXT_LINE. That skip is invisible today, yet the drop still reports success, so I add an else that logs the skipped component at FINE. Fourth, a drop that carries no component data currently just reports failure, and I give it an else branch that logs the content types it did carry.

As an example of the duplicate path, take the title list holding TITLE and NEXT_LINE, and the user drops TITLE. Today the list stays as it is, the drop completes with success true, and nothing explains why the item did not appear. With the change, the FINE log shows the dropped list and the existing items, then a line saying TITLE was skipped on the title list because it is already present. Dropping NEXT_LINE onto the same list still appends it, giving TITLE, NEXT_LINE, NEXT_LINE, and logs only the "dropping" line.

In setupComponent, EpgComponent.valueOf(title.getText()) is the one place that can throw an unchecked exception from a palette item. The constructor builds each Text from toString(), and a comment there already warns that each text must equal its constant's name. If toString ever diverges from name(), the drag-detected handler throws IllegalArgumentException with only the enum's own message. I catch that exception, log it at SEVERE together with the offending text, and rethrow it unchanged, so the failure behaves exactly as before. I considered letting the drag quietly not start instead, but that would change behaviour and hide a programming error, which defeats the point. I also log at FINE the component whose drag has started, and I amend the comment on the valueOf line to say the failure is logged and rethrown.

At the end of the dialog I log the three arrays at INFO when the user presses OK, because that is the moment the layout's sections change. Any other button gets a FINE line saying which button closed the dialog and that nothing is saved. The button comes from dialogButton, and string concatenation copes if it is ever null. The database write goes inside a try block that catches RuntimeException, logs it at SEVERE and rethrows. updateLayout is already called inside a Consumer lambda, so it cannot throw checked exceptions, and catching only RuntimeException keeps the failure path identical. A FINE line after the call confirms the save. The comment above showAndWait, which says the write happens only for an OK result, stays true and stays in place.

I stay away from changing levels of behaviour that messages might tempt me into. The branch condition still looks only at the title section. The defaults stay as they are. The duplicate rule and the success flag stay the same. The right-click removal stays untouched, since removing the selected entry is visible on screen anyway. I do not print the Layout object itself, because I do not know what its toString yields. The component lists are what matters for this dialog.

A test for this should attach a handler to the class's logger and check a few cases. A layout with an empty title section and a non-empty description section should produce the WARNING naming the ignored sections, and the dialog should still start from the defaults. A drop of an already-present component should produce the "skipped" message while the items stay equal and the drop still completes successfully. A NEXT_LINE drop should append without a skip message. Cancelling should log the close and issue no database call. Pressing OK should log the three arrays once, then the confirmation once the save returns.

Performance is not a concern here. The FINE messages build strings only on user gestures such as drops and button presses, never in a loop over cells, and the extra getComponents calls in the else branch are the same getter the condition already calls twice.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -41,6 +43,8 @@
 
 public class EditEpgOverride {
 
+    private static final Logger LOGGER = Logger.getLogger(EditEpgOverride.class.getName());
+
     private final Layout layout;
 
     public EditEpgOverride(Layout layout) {
@@ -65,18 +69,19 @@
 
         Label titleLabel = new Label("Title");
         ListView<EpgComponent> title = new ListView<>();
-        // Each of the three lists gets identical drop, highlight and right-click removal handling.
-        setupListView(title);
+        // Each of the three lists gets identical drop, highlight and right-click removal handling,
+        // plus a name that identifies it in log messages.
+        setupListView(title, "title");
         VBox titleBox = new VBox(titleLabel, title);
 
         Label descriptionLabel = new Label("Description");
         ListView<EpgComponent> description = new ListView<>();
-        setupListView(description);
+        setupListView(description, "description");
         VBox descriptionBox = new VBox(descriptionLabel, description);
 
         Label toRemoveLabel = new Label("Remove Components");
         ListView<EpgComponent> toRemove = new ListView<>();
-        setupListView(toRemove);
+        setupListView(toRemove, "remove");
         VBox toRemoveBox = new VBox(toRemoveLabel, toRemove);
 
         HBox layoutEditor = new HBox(titleBox, descriptionBox, toRemoveBox);
@@ -137,10 +142,24 @@
             // The list views wrap the lists returned by getComponents, and the OK handler reads
             // them back through getItems.
             title.setItems(FXCollections.observableList(layout.getComponents(EpgSections.TITLE)));
+            if (layout.getComponents(EpgSections.DESCRIPTION) == null || layout.getComponents(EpgSections.TO_REMOVE) == null) {
+                LOGGER.warning("Stored EPG layout override has a title section but no description or remove section: description="
+                        + layout.getComponents(EpgSections.DESCRIPTION) + ", toRemove=" + layout.getComponents(EpgSections.TO_REMOVE));
+            }
             description.setItems(FXCollections.observableList(layout.getComponents(EpgSections.DESCRIPTION)));
             toRemove.setItems(FXCollections.observableList(layout.getComponents(EpgSections.TO_REMOVE)));
+            LOGGER.fine("Editing stored EPG layout override: title=" + title.getItems()
+                    + ", description=" + description.getItems() + ", toRemove=" + toRemove.getItems());
         } else {
-            // No stored override yet: start from the default arrangement
+            // No stored override yet: start from the default arrangement. Stored description or
+            // remove sections are replaced too, so a warning records what is being ignored.
+            LOGGER.fine("Stored title section is " + (layout.getComponents(EpgSections.TITLE) == null ? "null" : "empty")
+                    + "; starting from the default EPG layout");
+            if ((layout.getComponents(EpgSections.DESCRIPTION) != null && !layout.getComponents(EpgSections.DESCRIPTION).isEmpty())
+                    || (layout.getComponents(EpgSections.TO_REMOVE) != null && !layout.getComponents(EpgSections.TO_REMOVE).isEmpty())) {
+                LOGGER.warning("Stored description and remove sections are ignored because the title section is empty: description="
+                        + layout.getComponents(EpgSections.DESCRIPTION) + ", toRemove=" + layout.getComponents(EpgSections.TO_REMOVE));
+            }
             ArrayList<EpgComponent> titleComponents = new ArrayList<>();
             titleComponents.add(EpgComponent.TITLE);
             titleComponents.add(EpgComponent.NEW_TAG);
@@ -200,25 +219,35 @@
                 layout.updateEpgLayout(EpgSections.TITLE, titleOneArray);
                 layout.updateEpgLayout(EpgSections.DESCRIPTION, descriptionOneArray);
                 layout.updateEpgLayout(EpgSections.TO_REMOVE, toRemoveArray);
+                LOGGER.info("EPG layout override accepted: title=" + titleOneArray
+                        + ", description=" + descriptionOneArray + ", toRemove=" + toRemoveArray);
 
                 return layout;
             }
+            LOGGER.fine("EPG layout override dialog closed with " + dialogButton + "; nothing is saved");
             return null;
         });
 
         // Blocks until the dialog closes; the database write below happens only for an OK result.
         Optional<Layout> result = dialog.showAndWait();
         result.ifPresent(updatedLayout -> {
-            IPTVBoss.getDatabase().updateLayout(updatedLayout);
+            try {
+                IPTVBoss.getDatabase().updateLayout(updatedLayout);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Saving the EPG layout override to the database failed", e);
+                throw e;
+            }
+            LOGGER.fine("EPG layout override saved to the database");
         });
 
     }
 
     /**
      * Makes a list view a drop target for palette components. A drop fills an empty list or adds
-     * to a filled one, and a right-click removes the selected entry.
+     * to a filled one, and a right-click removes the selected entry. The section name identifies
+     * the list in log messages.
      */
-    private void setupListView(ListView<EpgComponent> listView) {
+    private void setupListView(ListView<EpgComponent> listView, String sectionName) {
         // EpgComponentCell renders every entry, including repeated NEXT_LINE entries.
         listView.setCellFactory(param -> new EpgComponentCell());
 
@@ -228,6 +257,10 @@
         // setupComponent looks up the same identifier, so the palette's drag content and these
         // handlers agree on the format.
         DataFormat epgComponents = DataFormat.lookupMimeType("EpgComponents");
+        if (epgComponents == null) {
+            LOGGER.warning("DataFormat 'EpgComponents' is not registered; drops on the " + sectionName
+                    + " list cannot be recognised");
+        }
 
         listView.setOnDragOver(event -> {
             // A move is accepted only into a list that is not the drag source, and only when the
@@ -267,31 +300,40 @@
                 ObservableList<EpgComponent> items = listView.getItems();
                 ArrayList<EpgComponent> compsToAdd;
                 try {
-                    // Unchecked cast of the dragboard content; if it fails, the error handler
-                    // reports it and the handler returns without calling setDropCompleted.
+                    // Unchecked cast of the dragboard content; if it fails, the failure is logged
+                    // with the dragboard's content types, the error handler reports it and the
+                    // handler returns without calling setDropCompleted.
                     compsToAdd = (ArrayList<EpgComponent>) db.getContent(epgComponents);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Unreadable EpgComponents drag content dropped on the " + sectionName
+                            + " list; content types " + db.getContentTypes(), e);
                     IPTVBoss.getErrorHandler().handleError("Group List Error", "An Error Occured in a Drag Event", e);
                     return;
                 }
+                LOGGER.fine("Dropping " + compsToAdd + " on the " + sectionName + " list holding " + items);
 
                 // An empty list takes the dragged list as its new items, for example dropping
                 // TITLE gives [TITLE]. A filled list appends each component not already present,
                 // except NEXT_LINE, which may repeat: [TITLE, NEXT_LINE] plus NEXT_LINE becomes
                 // [TITLE, NEXT_LINE, NEXT_LINE], while a second TITLE changes nothing but still
-                // counts as success.
+                // counts as success; each skipped duplicate is logged.
                 if (items.isEmpty()) {
                     listView.setItems(FXCollections.observableList(compsToAdd));
                 } else {
                     for (EpgComponent comp : compsToAdd) {
                         if (!listView.getItems().contains(comp) || comp.equals(EpgComponent.NEXT_LINE)) {
                             listView.getItems().add(comp);
+                        } else {
+                            LOGGER.fine("Skipped " + comp + " on the " + sectionName + " list: already present");
                         }
                     }
                 }
                 listView.refresh();
                 listView.getSelectionModel().clearSelection();
                 success = true;
+            } else {
+                LOGGER.fine("Drop on the " + sectionName + " list ignored: no EpgComponents data, content types "
+                        + db.getContentTypes());
             }
             event.setDropCompleted(success);
         });
@@ -324,12 +366,24 @@
         title.setId("defaulttext");
         DataFormat epgComponents = DataFormat.lookupMimeType("EpgComponents");
         DataFormat listView = DataFormat.lookupMimeType("ListView");
+        if (epgComponents == null || listView == null) {
+            LOGGER.warning("Palette item '" + title.getText() + "' cannot carry drag content: DataFormat 'EpgComponents' "
+                    + (epgComponents == null ? "missing" : "found") + ", 'ListView' " + (listView == null ? "missing" : "found"));
+        }
 
         title.setOnDragDetected(event -> {
             ArrayList<EpgComponent> compsToMove = new ArrayList<>();
             // valueOf throws IllegalArgumentException if the text is not exactly a constant's
-            // name.
-            compsToMove.add(EpgComponent.valueOf(title.getText()));
+            // name; the failure is logged with the offending text and rethrown.
+            EpgComponent component;
+            try {
+                component = EpgComponent.valueOf(title.getText());
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Palette text '" + title.getText() + "' is not an EpgComponent name", e);
+                throw e;
+            }
+            compsToMove.add(component);
+            LOGGER.fine("Started drag of palette component " + component);
             Dragboard dragboard = title.startDragAndDrop(TransferMode.MOVE);
             ClipboardContent content = new ClipboardContent();
             content.put(epgComponents, compsToMove);
